The command-line tests only ever install one suite per home. The numbers that run and remove take are only checked for the single suite, where the answer is always 1. Nothing checks how several installed suites are listed and numbered, or that removing one leaves the others alone. Nothing checks that a transient suite leaves already-installed suites untouched, or that installing a newer version of a suite replaces it rather than adding a second entry. These are the cases where the manager's bookkeeping can go wrong, and they need coverage.

Every test here but versionAndDeviceAreReported goes through the same pattern. It writes a suite with Suite.write into a folder under the rule's temporary root. It then starts a child JVM with user.home pointed at that root and one -Xjam option, and reads either the child's output or the file named "launched" that the started suite writes. All children of a test share the home, so the installed state carries from one call to the next. That shared state is exactly what makes multi-suite scenarios testable, yet no test ever has more than one suite installed at once.

The consequence is visible in aSuiteIsInstalledListedRunAndRemoved. Its own comment says that "the home is fresh for each test, so the one installed suite is number 1". That means -Xjam:run=1 and -Xjam:remove=1 are only exercised in the one case where the number cannot be wrong. If the manager numbered suites from the end of the list, or compacted them badly, every existing test would still pass. The same holds for remove. The test checks that the listing no longer shows Demo_Tests and that "midlets" is empty, which would also be true if remove wiped every suite instead of the chosen one.

The transient test has the same blind spot. It checks that "midlets" is empty after a transient run, but with nothing else installed, an implementation that cleans out the whole folder passes just as well as one that removes only the transient suite. There is also no check of what happens when the same suite is installed twice with a newer version. For an application manager that is the ordinary update path, and the listing should then show the suite once, with the newer version being what runs.

So I want four new cases. First, two suites installed in turn are listed in install order and run as 1 and 2. Second, removing number 1 of two suites leaves the second listed. Third, a transient run leaves an already-installed suite listed and runnable as number 1. Fourth, installing version 2.0 over 1.0 of the same suite leaves a single listing entry and runs 2.0.

One thing has to be settled before several runs in one test compare against launched(). That helper just reads the "launched" file from the home. Each existing test reads it after exactly one launch, so whether the suite overwrites or appends never mattered. It also never mattered whether a run that fails to start anything could leave an earlier file in place. With two launches in a test, reading a stale file would let the second assertion pass on the first run's output. I therefore add a small helper, launch, that deletes "launched" from the root, calls run with the option, and returns launched(). A run that starts nothing then fails on the missing file instead of silently matching old content. I keep launched() itself unchanged and do not touch the existing tests, since their single reads are already sound.

For the ordering check I look up the indexes of "\nFirst_Tests\n" and "\nSecond_Tests\n" in the listing. I assert that the first is found and that the second is greater than the first. I keep the newline-bounded form that the existing list check uses, so each name must sit on a line of its own. If the two lines are adjacent, the text reads "\nFirst_Tests\nSecond_Tests\n". The second search then matches at the newline that ends the first line. That is still a larger index than the first match, so adjacency does not break the comparison.

Numbering by install order is an assumption I draw from the existing comment tying "fresh home" to "number 1". It is probably how the manager assigns numbers. If it is not, this is the test that should say so.

For the update case I need to know that the suite appears exactly once. indexOf alone cannot tell one entry from two, so I add a count helper. A subtlety matters here. If I advanced past each match by the length of the part, two adjacent entries "\nApp_Tests\nApp_Tests\n" would count as one, because the newline between them belongs to both matches. Advancing by one character from each match counts overlapping occurrences, so a duplicated entry gives 2 and the assertion of 1 fails as it should. For the expected single entry the count is 1 under either scheme. The two versions are written into separate folders, "old" and "new", under the same file name "app". That way the second Suite.write does not overwrite the first before it is installed, and both installs point at real, distinct descriptors.

Here is an example of what changes. In the update test, if the manager added a second entry instead of replacing, the listing would contain App_Tests twice. count would return 2 against the expected 1, and the test would fail with the listing as its message. If it replaces correctly, count is 1. launch("-Xjam:run=1") then deletes any old "launched" file, runs the suite, and returns "App 2.0 shown true\n", matching the format the other tests already expect from Suite.write's suites.

For the removal case I only assert what follows safely. After remove=1 the listing no longer contains First_Tests anywhere, and it still shows "\nSecond_Tests\n" on its own line. The "midlets" folder is also not empty, the counterpart of the existing check that removing the only suite empties it. I deliberately do not assert which number the surviving suite gets. Whether numbers close up after a removal is not something the present tests or comments establish, and guessing it would pin behaviour nobody has specified.

In the transient case, Kept is installed first. launch runs -Xjam:transient on the Once descriptor and returns "Once 1.0 shown true\n". The listing must then still show "\nKept_Tests\n" and must not mention Once_Tests. Finally launch("-Xjam:run=1") must return "Kept 1.0 shown true\n", which holds whether or not the transient suite briefly took a number while it ran.

The header comment currently says each test writes "a suite" and stresses that call order matters. I extend it to say that tests may install several suites and that run and remove numbers follow install order. I also mention that launch clears "launched" first, so the comment stays true for the new tests.

Nothing existing is loosened. The version, install, jar-only, no-value, transient and autotest tests keep every assertion they have. The new tests reuse run, so they inherit its 60-second limit, the destroy of the child, and the exit-value check with the output as message. The helpers use only File, which the file already imports, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the application manager's command line in a child JVM whose user.home is the test's
- * temporary folder, and checks what it prints and what it leaves there. Each test writes a suite
- * with Suite.write, then passes one option per child: install, list, run, remove, transient or
- * autotest. Every child of a test shares that home, so what one call installs is seen by the next
- * and the order of calls matters. launched reads the file named "launched" from that home, which
- * the tests expect the started suite to have written.
+ * temporary folder, and checks what it prints and what it leaves there. Each test writes one or
+ * more suites with Suite.write, then passes one option per child: install, list, run, remove,
+ * transient or autotest. Every child of a test shares that home, so what one call installs is seen
+ * by the next and the order of calls matters; the numbers that run and remove take follow the
+ * order in which suites were installed. launched reads the file named "launched" from that home,
+ * which the tests expect the started suite to have written; launch deletes that file first, so
+ * that a test which starts several suites reads what each run wrote.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -65,6 +67,28 @@
 		return new String(Suite.read(new FileInputStream(new File(folder.getRoot(), "launched"))));
 	}
 
+	/**
+	 * Runs the program with the option and returns what the started suite wrote. The file is
+	 * deleted first, so that what is read is what this run wrote and not what an earlier one left.
+	 */
+	String launch(String argument) throws Exception {
+		new File(folder.getRoot(), "launched").delete();
+		run(argument);
+		return launched();
+	}
+
+	/**
+	 * Counts where part occurs in text. Each search starts one character after the last match, so
+	 * entries that share a newline are each counted.
+	 */
+	int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void versionAndDeviceAreReported() throws Exception {
 		String version = run("-version");
@@ -100,6 +124,21 @@
 		run("-Xjam:install=file:" + new File(jad.getParent(), "greeter.jar"));
 		run("-Xjam:run=1");
 		assertEquals("Greeter 1.0 shown true\n", launched());
+	}
+
+	@Test
+	public void twoSuitesAreNumberedInTheOrderTheyWereInstalled() throws Exception {
+		File site = folder.newFolder("site");
+		run("-Xjam:install=file:" + Suite.write(site, "first", "First", "1.0", ""));
+		run("-Xjam:install=file:" + Suite.write(site, "second", "Second", "1.0", ""));
+		String list = run("-Xjam:list");
+		// Both names are on lines of their own, the first installed listed first.
+		int first = list.indexOf("\nFirst_Tests\n");
+		int second = list.indexOf("\nSecond_Tests\n");
+		assertTrue(list, first >= 0);
+		assertTrue(list, second > first);
+		assertEquals("First 1.0 shown true\n", launch("-Xjam:run=1"));
+		assertEquals("Second 1.0 shown true\n", launch("-Xjam:run=2"));
 	}
 
 	@Test
@@ -118,12 +157,38 @@
 	}
 
 	@Test
+	public void removingOneOfTwoSuitesLeavesTheOther() throws Exception {
+		File site = folder.newFolder("site");
+		run("-Xjam:install=file:" + Suite.write(site, "first", "First", "1.0", ""));
+		run("-Xjam:install=file:" + Suite.write(site, "second", "Second", "1.0", ""));
+		run("-Xjam:remove=1");
+		String list = run("-Xjam:list");
+		assertTrue(list, list.indexOf("First_Tests") == -1);
+		assertTrue(list, list.indexOf("\nSecond_Tests\n") >= 0);
+		// The suite that is left is still stored, so "midlets" is not emptied.
+		assertTrue(new File(folder.getRoot(), "midlets").list().length > 0);
+	}
+
+	@Test
 	public void aTransientSuiteIsInstalledRunAndRemovedAgain() throws Exception {
 		File jad = Suite.write(folder.newFolder("site"), "once", "Once", "1.0", "");
 		run("-Xjam:transient=file:" + jad);
 		assertEquals("Once 1.0 shown true\n", launched());
 		// A transient suite is removed after it runs, so nothing is left under "midlets".
 		assertEquals(0, new File(folder.getRoot(), "midlets").list().length);
+	}
+
+	@Test
+	public void aTransientSuiteLeavesInstalledSuitesAlone() throws Exception {
+		File site = folder.newFolder("site");
+		run("-Xjam:install=file:" + Suite.write(site, "kept", "Kept", "1.0", ""));
+		assertEquals("Once 1.0 shown true\n",
+			launch("-Xjam:transient=file:" + Suite.write(site, "once", "Once", "1.0", "")));
+		String list = run("-Xjam:list");
+		assertTrue(list, list.indexOf("\nKept_Tests\n") >= 0);
+		assertTrue(list, list.indexOf("Once_Tests") == -1);
+		// The installed suite keeps its number and still runs.
+		assertEquals("Kept 1.0 shown true\n", launch("-Xjam:run=1"));
 	}
 
 	@Test
@@ -142,4 +207,16 @@
 		// A suite run by autotest is not left installed.
 		assertTrue(list, list.indexOf("Auto_Tests") == -1);
 	}
+
+	@Test
+	public void installingANewerVersionReplacesTheSuite() throws Exception {
+		// The two versions are written to separate folders so that the second does not overwrite
+		// the first before it is installed.
+		run("-Xjam:install=file:" + Suite.write(folder.newFolder("old"), "app", "App", "1.0", ""));
+		run("-Xjam:install=file:" + Suite.write(folder.newFolder("new"), "app", "App", "2.0", ""));
+		String list = run("-Xjam:list");
+		// The suite is listed once, not once for each version.
+		assertEquals(list, 1, count(list, "\nApp_Tests\n"));
+		assertEquals("App 2.0 shown true\n", launch("-Xjam:run=1"));
+	}
 }
